When a page of transaction history arrives and the caller's onSuccess throws while handling it, the same callback is then told that the request failed. One fetch therefore reports both success and a network error, and the real fault in the screen code is hidden behind an error text that has nothing to do with it.

A callback that has been handed its page should not also get onError for its own exception. That exception should surface on the main thread as an uncaught error, with the original as its cause. Failed requests and pages that cannot be converted must keep going to onError as today.

The success path does two jobs in a single expression: it converts the TransactionList with toTransactions and passes the result to callback.onSuccess. All of that runs inside the subscriber's onNext. As the comment there says, anything thrown from onNext is routed by RxJava's safe subscriber to onError, except the few types RxJava treats as fatal. That is right for a bad cast or a failed conversion, but it also catches exceptions that come out of the callback, where the request has already succeeded.

The effect is a contradictory report. onError wraps whatever it receives in a NetworkError and forwards only getBodyError, dropping the throwable. A bug in screen code therefore turns into a network error text, and the stack trace that would locate it is lost. The transaction history presenter passes its callbacks both for the first page and for later ones, so either load can end up with a page handled halfway and an error on top of it.

Suppose a page arrives, converts cleanly, and onSuccess throws an IllegalStateException while using the list. Under the present lines onSuccess is entered once, the exception leaves onNext, and onError is then called once with the body error of a NetworkError built around that IllegalStateException. Under the new lines onSuccess is entered once, onError is not called at all, and what leaves onNext is an OnErrorNotImplementedException whose cause is the IllegalStateException. By contrast, if toTransactions itself throws a NullPointerException, both versions give the same result: onSuccess is never entered and onError is called once.

So the conversion and the handover have to be separated, and only the handover guarded. I convert first into a local, then deliver it from a small method that wraps callback.onSuccess in a try block. The local is typed as Object, which fits the raw Subscriber and the raw callback already in use here and avoids tying this class to an element type it never names.

For the rethrow I use OnErrorNotImplementedException because RxJava treats it as fatal: the safe subscriber throws it on instead of turning it into an onError call. A plain rethrow would land in onError just as it does now. I also consider a flag saying that the page has been delivered, with onError checking it. That is weaker, because a genuine upstream failure arriving after an emission would look the same as a callback fault. Catching at the call itself leaves no doubt about where the exception came from and needs no state.

Catching Throwable rather than RuntimeException is deliberate. An AssertionError raised by the callback is no more a network problem than an IllegalStateException is, and it would take the same wrong route to onError if I left it out. Nothing is swallowed, since every caught throwable is carried along as the cause.

The visible consequence is that a faulty onSuccess is no longer masked. Delivery happens on the Android main thread, so such an exception ends up as an uncaught error there and would normally bring the app down, as it does for any other main-thread code that throws. I think that is the right trade: logging it quietly inside this class would leave the screen in an unknown state with nobody told. Whether either presenter callback currently leans on the accidental onError still has to be checked, though it seems unlikely. The comments that describe the routing to onError stop being accurate for this case, so they need to change as well.

A test should use a recording callback and cover three cases. An onSuccess that throws must leave the onError count at zero and surface the original exception as the cause. A list whose conversion throws must give exactly one onError and no onSuccess. A failed request must still give one onError carrying the body error text. An ordinary page, delivered once with no error, is worth asserting alongside them.

@@ -2,9 +2,10 @@
  * Fetches one page of the driver's transaction history. fetchTransactions reads the driver id from
  * the profile prefs, calls the API with a string produced by decode, runs the request on the IO
  * scheduler and delivers results on the Android main thread. Each emitted TransactionList is
- * converted with toTransactions and passed to the callback's onSuccess. An error is wrapped in
- * NetworkError, and its body error text goes to onError. The static fields are shared by every
- * instance and updated on each call.
+ * converted with toTransactions and passed to the callback's onSuccess. A failed request or a
+ * failed conversion is wrapped in NetworkError, and its body error text goes to onError. An
+ * exception thrown by onSuccess itself is not reported to onError; it surfaces on the main thread.
+ * The static fields are shared by every instance and updated on each call.
  */
 package dark;
 
@@ -12,6 +13,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class TransactionHistoryRepository {
@@ -38,7 +40,21 @@
                 .subscribe(new Subscriber() {
 
                     private void handleResponse(TransactionList transactionList) {
-                        callback.onSuccess(transactionList.toTransactions());
+                        // Convert before delivering: a page that cannot be converted has not
+                        // reached the callback yet, so that failure still belongs to onError.
+                        Object transactions = transactionList.toTransactions();
+                        deliver(transactions);
+                    }
+
+                    private void deliver(Object transactions) {
+                        try {
+                            callback.onSuccess(transactions);
+                        } catch (Throwable throwable) {
+                            // The page was fetched and handed over, so this is a fault in the
+                            // callback and not a failed request. RxJava's safe subscriber
+                            // rethrows this exception type instead of calling onError.
+                            throw new OnErrorNotImplementedException(throwable);
+                        }
                     }
 
                     @Override
@@ -47,6 +63,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Reached by failed requests and by emissions that could not be cast or
+                        // converted, but not by exceptions from the callback's onSuccess.
                         NetworkError networkError = new NetworkError(throwable);
                         // Only the body error string reaches the callback, and the throwable
                         // itself is dropped.
@@ -57,7 +75,9 @@
                     public void onNext(Object currentTransactionList) {
 
                         // The raw Subscriber receives Object, so the emission is cast here. If
-                        // this throws, RxJava's safe subscriber routes the exception to onError.
+                        // the cast or the conversion throws, RxJava's safe subscriber routes the
+                        // exception to onError. A fault in the callback's onSuccess is wrapped
+                        // by deliver and passes through the safe subscriber uncaught.
                         handleResponse((TransactionList) currentTransactionList);
                     }
 
